A payment method policy carries a raw text and a list of link strings, but nothing tells a caller where those links stand inside the text. Anyone who wants to make them tappable has to search the text themselves. That is easy to get wrong when one link begins with another, or when a link is listed twice. The policy should report each place where a listed link occurs verbatim in its text, in reading order, without overlaps, and say which list entry it belongs to. The existing accessors, the wire format and the JSON format must stay as they are.

The message keeps two related things side by side and says nothing about how they relate. The link accessor returns the stored list, and the raw text accessor returns the stored string. A caller who wants to know that a certain stretch of the text is a certain link gets no help, although both halves of the answer live in this one object.

I know that the pay protocol card mapper passes the raw text and the link list on to its UI state as two separate values. If that card wants tappable links, it probably has to search the text on its own. The search needs no UI knowledge at all, only the two fields, so the message is the natural owner. Putting it here also means that any later screen gets the same answer.

The obvious search has a trap. Take the raw text "see /ab or /a" with the links [/a, /ab]. With the present accessors, a caller loops over the list and asks for the first index of each link. For /a that gives 4, so it marks offsets 4 to 6, which is the front part of /ab. Then /ab also gives 4, and the two marks overlap. The real /a at offset 11 is never marked.

So I want a single left-to-right scan rather than one search per link. At each step I look for the earliest occurrence of any link from the current position. When several links start at the same offset, the longest one wins. Then I continue from the end of that match. Because each search starts where the last match ended, overlaps cannot arise, and the results come out in reading order without sorting.

For the same example the new method first finds both links at offset 4 and takes /ab because it is longer, giving list index 1 with offsets 4 to 7. From 7 on, /ab is not found again and /a is found at 11, giving index 0 with offsets 11 to 13. The next search starts at 13, the end of the text, finds nothing, and the scan stops with two results.

Each result has to say which link it is, and I report the index in the list rather than the string. The string can be had from the list or from the text by offset, while the index also lets a caller join the result with anything else it keeps per link. That makes list positions part of what callers rely on, so I state this beside the link field and at the point in decode where duplicates are kept.

Duplicates need a definite rule. The decode comment already says that links a, b, a survive as a three-element list, so the same string can sit at two indices. A later candidate replaces the current best only if it starts earlier, or starts at the same offset and is strictly longer. An equal string is neither, so the lowest index wins. With the links [t1, t1] and the text "t1" there is one result, index 0 with offsets 0 to 2, not two on top of each other.

Empty link strings are the one input that could do real harm. Searching for an empty string succeeds at the starting position, so it would produce a result of zero length, the position would not advance, and the loop would never end. I skip empty entries before searching. With those gone, every match is at least one character long, so each step moves forward and the scan is sure to finish.

The raw text may be null, and then there is nothing to search, so the method returns an empty list. An empty text reaches the same outcome through the ordinary path, since no non-empty link can be found in it. A link that the text does not contain simply has no result. I do not treat that as an error, because nothing in the message promises that every link is quoted in the text.

Matching is literal: case counts, and there is no check of word boundaries. If only /a is listed and the text says /abc, the first two characters are reported. I considered demanding a separator after the match, but that means deciding which characters may follow a link, and the fields give no basis for such a rule. Literal matching is easy to explain, and the longest-match rule settles the case where the list itself holds both strings.

Another way would be to compute the positions once in the constructor and keep them in a field. I prefer not to. The constructor stores the list as given, and its comment warns that a caller who changes the list afterwards changes what the accessors see. A stored result would go stale in that situation, and a further instance field would also risk being picked up by the Gson mapping. Computing on demand avoids both, and the constructor comment then has to name the new accessor too.

The cost is modest. Each step searches the remaining text once per link, so the work grows with the number of links times the number of matches. For a policy text with a handful of links that is probably negligible. A caller that draws often can hold on to the returned list, which is built afresh whenever there is a text to search.

For the result I add a small nested class with the index, the start and the end, where the end is exclusive so the pair goes straight into substring. Its constructor is private, since only the scan should create one. It gets a short text form, index and offsets, which makes a failing assertion readable. Since it is not a field of the message, neither encoding nor JSON has anything new to carry.

A test should pin down the prefix example with its exact indices and offsets, the duplicate case, and a link that occurs twice in the text and so gives two results with the same index. It should also cover an empty link next to a real one, a link missing from the text, and a null raw text. One more check is worthwhile: for every result, cutting the text from start to end yields the list entry at the reported index.

@@ -4,7 +4,8 @@
  * gathers every tag-2 string into the list and keeps the last tag-1 string. encode and encodedSize
  * write and measure tag 1, then the repeated tag 2, in that order. Without a builder, copy and
  * copy$default derive changed instances, and equals, hashCode and toString cover both fields along
- * with the retained unknown fields.
+ * with the retained unknown fields. getLinkSpans reports where the links stand inside the raw text;
+ * it is computed from the two fields on each call and is not part of the encoded message.
  */
 package app.review.model;
 
@@ -31,6 +32,7 @@
     /**
      * Declared first but carries tag 2. The constructor, copy and the mask bits take rawText first
      * (bit 1) and link second (bit 2), following the tag numbers rather than the field order here.
+     * Positions in this list matter to callers: a LinkSpan names its link by index.
      */
     @SerializedName(value="link")
     @WireField(adapter="com.squareup.wire.ProtoAdapter#STRING", label=WireField.Label.REPEATED, tag=2)
@@ -64,7 +66,8 @@
                 Intrinsics.checkNotNullParameter(protoReader, "reader");
                 // Every tag-2 occurrence is appended in wire order, so duplicates survive, e.g.
                 // links a, b, a decode to the three-element list [a, b, a]. A repeated tag 1
-                // overwrites, and the last one wins.
+                // overwrites, and the last one wins. Keeping the duplicates also keeps the index
+                // of each link, which LinkSpan refers to, equal to its place on the wire.
                 ArrayList<String> links = new ArrayList<>();
                 long token = protoReader.beginMessage();
                 String rawText = null;
@@ -109,7 +112,7 @@
         super(ADAPTER, unknownFields);
         // link must not be null; an absent field is an empty list, whereas rawText may be null.
         // The list is stored as given, not copied, so a caller that keeps and changes it also
-        // changes what getLink, equals and toString see.
+        // changes what getLink, getLinkSpans, equals and toString see.
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         this.rawText = rawText;
@@ -161,6 +164,53 @@
 
     public final List<String> getLink() {
         return this.link;
+    }
+
+    /**
+     * Finds every place where a link occurs verbatim in rawText, from left to right and without
+     * overlaps. Where several links match at the same start, the longest one is taken, e.g. rawText
+     * "see /ab or /a" with links [/a, /ab] gives [1:4-7, 0:11-13]. A link that the text does not
+     * contain has no span, and a null rawText gives an empty list.
+     */
+    public final List<LinkSpan> getLinkSpans() {
+        if (this.rawText == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<LinkSpan> spans = new ArrayList<>();
+        int position = 0;
+        LinkSpan span;
+        while ((span = this.findLinkSpan(position)) != null) {
+            spans.add(span);
+            position = span.getEnd();
+        }
+        return spans;
+    }
+
+    // Returns the earliest link occurrence at or after from, or null if there is none. rawText must
+    // not be null here.
+    private LinkSpan findLinkSpan(int from) {
+        int bestIndex = -1;
+        int bestStart = -1;
+        int bestLength = 0;
+        for (int i = 0; i < this.link.size(); i++) {
+            String candidate = this.link.get(i);
+            // An empty link would match everywhere with no length, and the scan would never advance.
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            int start = this.rawText.indexOf(candidate, from);
+            if (start == -1) {
+                continue;
+            }
+            // Strictly longer, so of two equal links the one listed first is kept.
+            if (bestIndex == -1 || start < bestStart
+                    || (start == bestStart && candidate.length() > bestLength)) {
+                bestIndex = i;
+                bestStart = start;
+                bestLength = candidate.length();
+            }
+        }
+        return bestIndex == -1 ? null : new LinkSpan(bestIndex, bestStart, bestStart + bestLength);
     }
 
     public final String getRawText() {
@@ -209,6 +259,40 @@
         return CollectionsKt.joinToString(arrayList, ", ", "PaymentMethodPolicy{", "}", -1, "...", null);
     }
 
+    /**
+     * One occurrence of a link inside rawText. The offsets work as in String.substring: start is
+     * included, end is not.
+     */
+    public static final class LinkSpan {
+        private final int linkIndex;
+        private final int start;
+        private final int end;
+
+        private LinkSpan(int linkIndex, int start, int end) {
+            this.linkIndex = linkIndex;
+            this.start = start;
+            this.end = end;
+        }
+
+        // Position in getLink; the lowest one when the same link is listed more than once.
+        public final int getLinkIndex() {
+            return this.linkIndex;
+        }
+
+        public final int getStart() {
+            return this.start;
+        }
+
+        public final int getEnd() {
+            return this.end;
+        }
+
+        @Override
+        public String toString() {
+            return this.linkIndex + ":" + this.start + "-" + this.end;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
